The splash screen schedules its one-second start and never withdraws it. If the user leaves the splash during that second (home, back, or a rotation that recreates it), the start still runs on the old instance. It may open the next screen while the app is in the background, or open it twice after a rotation. Worse, a start that does not get through leaves the user stuck on the splash when they return. A start that has not yet run should be dropped when the splash goes away and scheduled again when it comes back.

Today onResume, once storage permission is granted, sets bPrimaVolta to false. It then posts an anonymous Runnable through a throwaway `new Handler()` with a 1000 ms delay. Neither the handler nor the runnable is kept, so nothing can cancel the start afterwards. The runnable calls HMPAppInit.initMapView, inizializzazioniAppSpecifiche, apriActivitySuccessive and importGpx. Because bPrimaVolta is already false, every later resume of the same instance skips the whole block.

That leads to three bad outcomes, all from leaving the screen during the wait. Take pressing home 400 ms after the resume. At 1000 ms the runnable still runs on a splash that is in the background. It initialises the map and calls startActivity from a background activity, which newer Android versions may refuse. When the user comes back, onResume sees bPrimaVolta false and does nothing, so the splash stays up for good. Pressing back during the wait is the second case: the splash is destroyed, yet a moment later the main screen opens on its own. The third case is a rotation. The old instance's runnable still fires, and the new instance (a fresh bPrimaVolta of true) posts its own. The map is initialised twice and the main activity is started twice.

The fix is to keep the pending start in the instance: a Handler field, handlerAvvio, and a field avvioPendente that holds the runnable while it waits. onResume builds the runnable, stores it and posts it through handlerAvvio. The runnable clears avvioPendente as its very first step, so the field is non-null only while the start is still waiting. A new onPause checks that field. If a start is waiting, it removes the callback, clears the field and sets bPrimaVolta back to true. The next resume then checks permission again and schedules a fresh start. If the start has already run, as happens when apriActivitySuccessive opens the next screen and the splash is paused as a result, the field is null and onPause changes nothing.

I put the cancellation in onPause, not onDestroy, on purpose. onDestroy alone would fix the back and rotation cases, because onPause always comes before it. It would not fix home: the activity stays alive, so the runnable would still fire in the background and leave the user stuck. Pausing is the moment the start stops making sense. onPause is declared public, like onStart and onDestroy here, so it compiles whether or not the parent class has already widened it.

The new lines also cover the edge cases. In a rotation, the old instance cancels in its onPause and the new one schedules once, so there is exactly one start. On back, nothing is started. pathGpxImport is static and untouched, so a waiting GPX import is kept for the next launch instead of being lost or run by a dead instance. The permission dialog pauses the activity before anything is posted, so onPause finds nothing pending and bPrimaVolta stays true, the same as now.

Take the home case with the new lines. At 400 ms onPause removes the runnable and sets bPrimaVolta to true. Back on the screen, the check passes and a new start is posted. One second later initMapView, the subclass initialisation, the next screen and the import each run once. In the rotation case the counts go from two map initialisations and two main-activity starts to one of each.

bPrimaVolta is also read by a subclass that overrides apriActivitySuccessive. I keep the field's meaning while the runnable executes. It is false then, as it is today, because it only goes back to true when a start is cancelled before running. The field comment and the class header comment both need to say that a waiting start is withdrawn on pause and scheduled again on the next resume. The Handler import is already present.

A test should resume the splash and pause it before the looper is advanced by 1000 ms. It should then check that no next activity was started and that a stored pathGpxImport is still set. After resuming again and advancing the clock, exactly one start should occur and the path should be cleared. A second test should let the start run and then pause, and check that bPrimaVolta stays false.

@@ -4,7 +4,8 @@
  * the notification channel on Android O and later, and passes any launch extras on as a push
  * message. onResume waits for storage permission, then after one second it initialises the map,
  * runs the subclass's own initialisation, opens the next screen and imports any GPX file waiting
- * to be imported. importGpxFromContentResolver either imports straight into the running app or
+ * to be imported. A start still waiting when the screen is paused is withdrawn, and the next
+ * resume schedules it again. importGpxFromContentResolver either imports straight into the running app or
  * stores the path in a static field, which importGpx later imports and clears.
  */
 package it.gm.hotmap;
@@ -37,9 +38,19 @@
 	/**
 	 * Per instance: stays true until storage permission is granted, so each resume repeats the
 	 * check. It is cleared before the delayed start is posted, so the start is scheduled only
-	 * once.
+	 * once, and set again if onPause withdraws the start before it runs, so the next resume
+	 * schedules it afresh.
 	 */
 	boolean bPrimaVolta = true;
+	/**
+	 * Posts the delayed start. One handler per instance, so a pending start can be withdrawn.
+	 */
+	private final Handler handlerAvvio = new Handler();
+	/**
+	 * The delayed start while it is waiting to run; null when nothing is pending. It is set when
+	 * the start is posted and cleared when it runs or when onPause withdraws it.
+	 */
+	private Runnable avvioPendente = null;
 	/**
 	 * Static, so a path stored before an activity is started survives until importGpx reads it.
 	 * Non-null means an import is waiting.
@@ -118,6 +129,20 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// A start still waiting is withdrawn: run in the background it would open the next
+		// screen behind the user's back, or not at all, and a later resume would do nothing.
+		// bPrimaVolta goes back to true so the next resume checks permission and schedules it
+		// again.
+		if (avvioPendente != null) {
+			handlerAvvio.removeCallbacks(avvioPendente);
+			avvioPendente = null;
+			bPrimaVolta = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -131,9 +156,11 @@
 			
 			bPrimaVolta = false;
 	        // start the main activity after X millisecond time
-            new Handler().postDelayed(new Runnable() {
+            avvioPendente = new Runnable() {
                 @Override
                 public void run() {
+                	// from here on the start is no longer pending and onPause leaves it alone
+                	avvioPendente = null;
 
                 	// inizializza strutture interne e applica versione
     				HMPAppInit.initMapView(HMPSplashActivity.this);
@@ -142,7 +169,8 @@
               	 	apriActivitySuccessive();
               	 	importGpx();
                 }
-            }, 1000);
+            };
+            handlerAvvio.postDelayed(avvioPendente, 1000);
 		}
 	}
 
